The camera screen loses photos and can crash when the user acts quickly. If "next" is pressed while a photo is still being written, the hand-over happens without it. With no other photos, the record screen does not even open, and the file is left on disk. Pressing back at that moment does the same. A discard from the dialog can race a late save and leave its file behind. A fast double tap on the shutter asks the camera for a second picture while the first is still in progress.

Finishing or leaving should wait for any photo still in flight, and extra shutter presses during a capture should be ignored.

Today a shutter press calls camera.takePicture. Its callback builds a file path and starts an ImgSaveLoadThread, and the photo joins shots only when that thread reports MSG_PHOTO_SAVED back through handler. So after every shot there is a window, from the press until the report, in which the photo exists neither in shots nor necessarily on disk. Nothing in the screen knows about that window. btn_next calls finishShots at once, onBackPressed looks only at shots.size(), and the cancel callback of the dialog deletes only the files already listed in shots.

Take one concrete case. The user opens the screen, takes one photo and presses next a moment later, before the save reports. The present finishShots passes an empty shots to ImgListStorage. Because update is not "ImageInfoFragment" and shots.size() is 0, no record screen opens, and the activity finishes. The thread then writes the file, and its report reaches a finishing activity. The photo is gone from the user's point of view, yet its file stays in the root directory. Back behaves the same way: shots.size() == 0 takes the plain finish() branch.

The second case is a double tap. The shutter click only checks camera != null. A second tap before the first onPictureTaken calls takePicture again while a capture is running. The platform camera throws a RuntimeException for that, and nothing here catches it, so the screen crashes.

What I want is a small capture state on the activity. A capturing flag runs from the shutter press to the picture callback. A pendingSaves count covers saving threads that have started but not reported. There is also at most one held-back action, afterSaves, for "finish the shots" or "decide what back means". All of these are touched only on the main thread. onPictureTaken arrives on the looper of the thread that opened the camera, which is the UI thread in onResume, and handleMessage runs there too. So plain fields are enough and no locking is needed.

The shutter click now requires !capturing and afterSaves == null as well as a camera. It sets capturing before calling takePicture and wraps that call in a catch for RuntimeException that frees the flag again. That way a refused request leaves the shutter usable instead of crashing. In the callback, capturing goes back to false, pendingSaves goes up before the thread starts, and the preview restarts only when cam is still the open camera. If onPause released it in the meantime, camera is null and calling startPreview on a released object would throw. Every report now decrements pendingSaves, including reports whose path is null. The thread probably sends null when it fails, and such a report still ends the save. It adds nothing to shots, as before.

Next and back go through a runWhenIdle helper. If nothing is in flight, the action runs at once, so the ordinary path is unchanged. Otherwise the action is stored in afterSaves and the shutter and next buttons are disabled and dimmed. The stored action runs when handleMessage finds the screen idle again. For back, the deferred action is simply onBackPressed itself. After the wait, shots reflects the saved photo, so the existing branches choose correctly: a plain close when the list is really empty, and the keep or discard dialog otherwise. The discard branch then deletes a complete list, so no file written after the choice is left behind.

I considered joining the saving thread or blocking in onClick until the file exists. That would freeze the UI thread for the length of a JPEG encode plus the watermark work, and the thread already reports through the handler. So waiting on that report fits the existing design. Another option is to make finishShots add photos that arrive later to whatever ImgListStorage holds. That depends on whether addrecentImg copies the list or keeps it, which I would still have to check, and it would not help the empty-list case that never opens the record screen.

The wait must not be able to hang the screen. If a saving thread ever failed without reporting, or a picture callback never came because the camera was released mid-capture, afterSaves would sit forever with next disabled. So I post a saveTimeout of 10000 ms along with the deferral. When it fires, it clears capturing and pendingSaves and runs the held action anyway. runDeferred removes that timeout whenever the action runs normally. onDestroy removes it as well, so it cannot fire against a destroyed screen.

A report that arrives after a timeout finds pendingSaves already at zero. The decrement is guarded, so it stays there. If the screen is finishing by then, the photo is not added to shots, because shots has already been handed on. Its file stays on disk, which is the accepted cost of giving up after the timeout. One known imprecision remains. A very late report could, in principle, close the count of a newer shot early. I accept that, because it needs a save to take longer than the timeout.

onPause already releases the camera and nulls it. A picture requested just before that will probably never be delivered, so onPause now also clears capturing and refreshes the buttons. Otherwise the shutter would stay disabled after onResume. If a deferred action is waiting while the screen pauses, I let the timeout carry it rather than running it from onPause. This keeps the pause path free of dialogs and finishes.

The button state lives in one place, updateControls. The shutter is enabled only when neither capturing nor waiting. It is dimmed only while waiting, so an ordinary shot does not make it flicker. Next is disabled and dimmed only while waiting. The onClick checks repeat the flags anyway, because a click can already be queued when the state changes. While waiting, the next-button guide is not offered from handleMessage, since the screen is about to close.

Several comments become false and need mending. The one in handleMessage about ignoring null paths, the class header's description of finishing, and the note before finishShots all need to say that both callers reach it only when idle or after the timeout. A repeated back press during the wait is swallowed by an early return on afterSaves != null. The deferred onBackPressed still works, because runDeferred clears afterSaves before running the action.

Behaviour that callers rely on stays the same. A back press with no photos and nothing in flight still just finishes, which is what the existing test drives through onBackPressed. finishShots still hands shots to ImgListStorage in every case and still returns RESULT_OK for the record-screen caller. The message code, the thread's arguments and the file naming do not change.

A test should cover these cases. First, next pressed with one save outstanding: no finish happens until the MSG_PHOTO_SAVED message is delivered, and then the list handed over has one entry. Second, back pressed with one save outstanding and an empty shots shows the dialog after the report instead of finishing. Third, a second shutter click before the picture callback does not call takePicture again. Fourth, after the timeout elapses with no report, the deferred action still runs and next is enabled again.

@@ -5,7 +5,10 @@
  * second. A save message on the handler adds the new photo to shots and refreshes the thumbnail
  * strip through FilterLayoutUtils, and a gallery result replaces shots with its selection.
  * Finishing hands shots to ImgListStorage, then either returns to the caller or opens the record
- * screen; one-time guide overlays are chained the first time the screen is used.
+ * screen; one-time guide overlays are chained the first time the screen is used. Finishing and
+ * leaving wait until no picture is in flight and no save is outstanding, so a photo still being
+ * written is neither dropped from the list nor left behind on disk, and a second shutter press
+ * during a capture is ignored.
  */
 package com.gardevik.photoexplorer.camera;
 
@@ -76,21 +79,65 @@
      * instead of opening a new record.
      */
     private String update;
+    /**
+     * Longest wait, in milliseconds, for an outstanding picture or save before a held-back action
+     * goes ahead without it.
+     */
+    private static final long SAVE_WAIT_TIMEOUT = 10000;
+    /**
+     * True from the shutter press until the picture callback arrives; the camera rejects a second
+     * takePicture while one is in progress, so further presses are ignored meanwhile.
+     */
+    private boolean capturing;
+    /**
+     * Number of photos handed to a saving thread whose MSG_PHOTO_SAVED has not arrived yet.
+     */
+    private int pendingSaves;
+    /**
+     * Action held back until no picture or save is outstanding: finishing the shots or deciding
+     * what back means. Null while nothing waits.
+     */
+    private Runnable afterSaves;
+    /**
+     * Gives up waiting when a picture or a save never reports, so the screen cannot stay stuck.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            capturing = false;
+            pendingSaves = 0;
+            runDeferred();
+        }
+    };
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A message with a null path is ignored; the time stamp is taken when the message is
-            // handled, after the save, not at the shutter press.
-            if (msg.what == MSG_PHOTO_SAVED && msg.obj != null) {
+            if (msg.what != MSG_PHOTO_SAVED) {
+                return;
+            }
+            // Every report ends one outstanding save, with or without a path; a report arriving
+            // after the wait timed out finds the count at zero and leaves it there.
+            if (pendingSaves > 0) {
+                pendingSaves--;
+            }
+            // A message with a null path adds nothing, and neither does one arriving once the
+            // screen is finishing, since shots has been handed on already; the time stamp is taken
+            // when the message is handled, after the save, not at the shutter press.
+            if (msg.obj != null && !isFinishing()) {
                 ImgsInfo info = new ImgsInfo();
                 info.setImg_url((String) msg.obj);
                 info.setImg_curtime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
                 shots.add(info);
                 filterLayoutUtils.setFilterInfos(shots);
-                // The next-button guide is offered after a photo is saved; showGuide skips it once
-                // its flag is stored.
-                showGuide(findViewById(R.id.btn_next), new NextPhotoComponent(), SharedPreferencesUtil.GUIDE_TAKEPHOTO_NEXT, null);
+                // The next-button guide is offered after a photo is saved unless the screen waits
+                // to close; showGuide skips it once its flag is stored.
+                if (afterSaves == null) {
+                    showGuide(findViewById(R.id.btn_next), new NextPhotoComponent(), SharedPreferencesUtil.GUIDE_TAKEPHOTO_NEXT, null);
+                }
+            }
+            if (afterSaves != null && !isBusy()) {
+                runDeferred();
             }
         }
     };
@@ -160,6 +207,17 @@
             camera.release();
             camera = null;
         }
+        // A picture requested before the release is not delivered any more, so the shutter is
+        // freed for the next onResume; a held-back action is left to the timeout.
+        capturing = false;
+        updateControls();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not fire against a destroyed screen.
+        handler.removeCallbacks(saveTimeout);
+        super.onDestroy();
     }
 
     private void startPreview() {
@@ -244,30 +302,99 @@
                 }).addComponent(component).createGuide().show(this);
     }
 
+    /**
+     * True while a picture is being taken or a taken photo is still being saved.
+     */
+    private boolean isBusy() {
+        return capturing || pendingSaves > 0;
+    }
+
+    /**
+     * Runs the action at once when nothing is outstanding; otherwise holds it until the last
+     * picture or save reports, or until SAVE_WAIT_TIMEOUT passes, and disables the controls
+     * meanwhile.
+     */
+    private void runWhenIdle(Runnable action) {
+        if (!isBusy()) {
+            action.run();
+            return;
+        }
+        afterSaves = action;
+        updateControls();
+        handler.postDelayed(saveTimeout, SAVE_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Runs the held-back action, if any, after clearing it, so the action may wait again itself.
+     */
+    private void runDeferred() {
+        handler.removeCallbacks(saveTimeout);
+        Runnable action = afterSaves;
+        afterSaves = null;
+        updateControls();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * The shutter is usable only when no picture is in progress and nothing waits to close; next
+     * is usable unless the screen waits. Both are dimmed only while waiting, so a normal shot does
+     * not make the shutter flicker.
+     */
+    private void updateControls() {
+        boolean waiting = afterSaves != null;
+        View shutter = findViewById(R.id.btn_takephoto);
+        shutter.setEnabled(!capturing && !waiting);
+        shutter.setAlpha(waiting ? 0.5f : 1f);
+        View next = findViewById(R.id.btn_next);
+        next.setEnabled(!waiting);
+        next.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_takephoto:
-                if (camera != null) {
+                // A press is ignored while a picture is in progress, because the camera rejects a
+                // second takePicture before the first callback, and while the screen waits to close.
+                if (camera != null && !capturing && afterSaves == null) {
                     // The overlay is refreshed before the shot because the fl_watermark view is
                     // handed to the saving thread along with the image data.
                     showWaterMark();
-                    camera.takePicture(null, null, new Camera.PictureCallback() {
-                        @Override
-                        public void onPictureTaken(byte[] data, Camera cam) {
-                            // The file name is built from the capture time down to milliseconds,
-                            // so shots in quick succession get distinct names.
-                            String path = GIMGPathConfig.instance().getRootDir() + File.separator + "IMG_"
-                                    + new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA).format(new Date()) + ".jpg";
-                            // Saving runs on its own thread, which gets the current shot count and
-                            // reports back through handler with MSG_PHOTO_SAVED.
-                            new ImgSaveLoadThread(data, path, rotation, handler, shots.size(), MSG_PHOTO_SAVED,
-                                    findViewById(R.id.fl_watermark)).start();
-                            // The platform stops the preview after takePicture, so it is restarted
-                            // here to allow the next shot.
-                            cam.startPreview();
-                        }
-                    });
+                    capturing = true;
+                    updateControls();
+                    try {
+                        camera.takePicture(null, null, new Camera.PictureCallback() {
+                            @Override
+                            public void onPictureTaken(byte[] data, Camera cam) {
+                                capturing = false;
+                                // The file name is built from the capture time down to
+                                // milliseconds, so shots in quick succession get distinct names.
+                                String path = GIMGPathConfig.instance().getRootDir() + File.separator + "IMG_"
+                                        + new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA).format(new Date()) + ".jpg";
+                                // Counted before the thread starts, so finishing or leaving from now
+                                // on waits for this photo's report.
+                                pendingSaves++;
+                                // Saving runs on its own thread, which gets the current shot count
+                                // and reports back through handler with MSG_PHOTO_SAVED.
+                                new ImgSaveLoadThread(data, path, rotation, handler, shots.size(), MSG_PHOTO_SAVED,
+                                        findViewById(R.id.fl_watermark)).start();
+                                // The platform stops the preview after takePicture, so it is
+                                // restarted here to allow the next shot, unless onPause released
+                                // this camera in the meantime.
+                                if (cam == camera) {
+                                    cam.startPreview();
+                                }
+                                updateControls();
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // takePicture fails when the camera cannot take a picture right now; the
+                        // shutter is freed so the user can try again.
+                        capturing = false;
+                        updateControls();
+                    }
                 }
                 break;
             case R.id.img_delete:
@@ -278,7 +405,15 @@
                 filterLayoutUtils.setFilterInfos(shots);
                 break;
             case R.id.btn_next:
-                finishShots();
+                // A photo still in flight is waited for, so it is part of what finishShots hands on.
+                if (afterSaves == null) {
+                    runWhenIdle(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishShots();
+                        }
+                    });
+                }
                 break;
             case R.id.btn_back:
                 onBackPressed();
@@ -292,6 +427,8 @@
      * 照片交给记录编辑：从记录编辑来的返回去，否则新建记录
      */
     private void finishShots() {
+        // Both callers reach this only once no picture or save is outstanding, or after the wait
+        // for them timed out.
         // Shots go to ImgListStorage in every case, even when empty; a caller from the record
         // screen gets RESULT_OK, and otherwise a new record screen opens only when there is at
         // least one photo.
@@ -306,6 +443,21 @@
 
     @Override
     public void onBackPressed() {
+        // While the screen already waits to close, back does nothing more. With a picture or save
+        // outstanding, the decision waits for it, so a photo written after the choice is neither
+        // missing from the dialog's decision nor left behind by a discard.
+        if (afterSaves != null) {
+            return;
+        }
+        if (isBusy()) {
+            runWhenIdle(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+            return;
+        }
         // With no photos, back just closes the screen; otherwise a dialog's OK callback keeps them
         // through finishShots, and its cancel callback deletes every file and closes.
         if (shots.size() == 0) {
